Leaving a room and deleting a message are fire-and-forget today. When the socket is down, the login has not gone through or the write breaks, the only trace is a log line, so the screen that asked cannot warn the user or try again sensibly. Callers of these two commands should get the outcome back and, when nothing was sent, be able to tell a missing connection, a missing login and a failed write apart. Callers that ignore the outcome must keep working unchanged, and so must the commands that already answer with true or false.

Both sendOutRoomMessagePackage and sendDeleteMessagePackage build their package, send it, and then push the result through let into a log call. Neither declares a return type, so both return Unit. The comment in the out-room function says as much: callers cannot tell whether leaving the room failed. The delete function has the same gap without admitting it. RoomActivity calls the first and DeletePopupFactory the second, and neither has anything to react to.

Returning the Boolean that is already there would be the smallest step, but it falls short of what a screen needs. The private sender folds several situations into one false: isConnected is false, the login check fails, the channel future or channel is null, or an exception is caught. These call for different reactions. Without a connection or a login it makes sense to wait and repeat the command later, while a failed write deserves an error. The sender knows which case it hit and throws that knowledge away, so that is where the fix has to begin.

I want a small enum, SendResult, with SENT, NOT_CONNECTED, NOT_LOGGED_IN and WRITE_FAILED. The body of the sender moves into writePackageToSocket, which returns one of these values. sendMessagePackageToSocket keeps its name, parameters and default, and becomes a comparison of that value with SENT. Anything that relies on its Boolean gets the same answer as before, including ChatFragment, which negates the result of the chat command in an if. The out-room and delete functions call the new function directly and return what it gives.

I considered a "last failure" property on the object beside a Boolean return. That is shared mutable state on a singleton, and a heartbeat sent from another thread could probably overwrite the reason before the screen reads it. A failure callback would also work, but the sender already blocks on sync() until the write is over, so the answer is known when the function returns. A plain return value is the simpler fit, and a caller that does not care can drop it.

The least obvious branch is the null one. The chain from channelFuture to isSuccess is nullable, and today the elvis operator turns null into false. With the value kept as it is, a when over true, false and null can separate a write that did not succeed from a channel that was never there. I map null to NOT_CONNECTED, because for a caller a missing channel means the same as a missing connection, even if isConnected happens to be true at that moment. Exceptions still end in the catch block and are still printed, and they become WRITE_FAILED. That also covers an exception from SecretUtil.encode, so the enum comment mentions encoding as well as writing.

Take a delete while isConnected is false. At present the log reads "Delete package false" and the caller receives Unit. Afterwards the log line is identical and the caller receives NOT_CONNECTED. Now take an out-room command with the connection up but socketIsLogin still false. Today it logs "OutRoom package false" and again returns nothing useful; with the new lines it returns NOT_LOGGED_IN. I compare with SENT inside both log strings so that they keep printing true or false instead of an enum name.

Going from Unit to a value is safe for callers that use these functions as plain statements, which is how RoomActivity and DeletePopupFactory use them. The compiled signature does change, so calling code has to be rebuilt along with this object, which is normal within one program. SENT should not be over-read either: it means the local write completed, not that the server has acted on the command.

A test should pin down each outcome: not connected, connected without login, a null channel future, a write that throws, and a successful write. For the same states it should check that sendMessagePackageToSocket, reached through a public command, is true only in the last case. Login deserves its own case, since it passes false for checkSocketIsActive and must never be refused for a missing login.

@@ -24,6 +24,14 @@
 object SendMessageManager {
 
     private val TAG = "FYWebSocketClient"
+
+    //发送结果，除 SENT 外都表示没有发送成功
+    enum class SendResult {
+        SENT,
+        NOT_CONNECTED,// 没有连接或没有可用的 channel
+        NOT_LOGGED_IN,// 已连接但还没有登录成功
+        WRITE_FAILED// 编码或写入时出错
+    }
 
     //发送心跳包
     fun sendHeartMessagePackage(): Boolean {
@@ -79,22 +87,22 @@
     }
 
     //发送im OUT ROOm
-    fun sendOutRoomMessagePackage(socketRoomBean: SocketRoomBean) {
+    fun sendOutRoomMessagePackage(socketRoomBean: SocketRoomBean): SendResult {
         val toJson = GsonUtils.toJson(socketRoomBean)
         val socketPackageBean = SocketPackageBean(1004.toShort(), toJson.toByteArray())
-        // The send result is only logged here, and the function returns Unit, so callers cannot
-        // tell whether leaving the room failed.
-        return sendMessagePackageToSocket(socketPackageBean).let {
-            AppLogcat.logger.d(TAG, "OutRoom package $it")
+        // Returns the SendResult, so callers can tell whether leaving the room failed and why.
+        return writePackageToSocket(socketPackageBean).also {
+            AppLogcat.logger.d(TAG, "OutRoom package ${it == SendResult.SENT}")
         }
     }
 
     //删除聊天
-    fun sendDeleteMessagePackage(deleteMsgBean: SocketDeleteMsgBean) {
+    fun sendDeleteMessagePackage(deleteMsgBean: SocketDeleteMsgBean): SendResult {
         val toJson = GsonUtils.toJson(deleteMsgBean)
         val socketPackageBean = SocketPackageBean(1006.toShort(), toJson.toByteArray())
-        return sendMessagePackageToSocket(socketPackageBean).let {
-            AppLogcat.logger.d(TAG, "Delete package $it")
+        // Returns the SendResult, so callers can tell whether the delete was sent and why not.
+        return writePackageToSocket(socketPackageBean).also {
+            AppLogcat.logger.d(TAG, "Delete package ${it == SendResult.SENT}")
         }
     }
 
@@ -106,7 +114,13 @@
     private fun sendMessagePackageToSocket(
         msg: SocketPackageBean,
         checkSocketIsActive: Boolean = true
-    ) = try {
+    ) = writePackageToSocket(msg, checkSocketIsActive) == SendResult.SENT
+
+    // Does the checks and the write, and keeps the reason when the package was not sent.
+    private fun writePackageToSocket(
+        msg: SocketPackageBean,
+        checkSocketIsActive: Boolean = true
+    ): SendResult = try {
         if (FYWebSocketClient.isConnected) {
             // True when the check is skipped, as for login, or when the receive side reports a
             // logged-in session.
@@ -115,24 +129,28 @@
             if (active) {
                 // Encodes the package with SecretUtil and sends it as a binary frame. sync()
                 // blocks the calling thread until the write completes and rethrows a failed write.
-                // A null future or channel falls through to false.
-                FYWebSocketClient.channelFuture?.channel()
+                // A null future or channel leaves written null.
+                val written = FYWebSocketClient.channelFuture?.channel()
                     ?.writeAndFlush(BinaryWebSocketFrame(SecretUtil.encode(msg)))?.sync()
                     ?.isSuccess
-                    ?: false
+                when (written) {
+                    true -> SendResult.SENT
+                    false -> SendResult.WRITE_FAILED
+                    null -> SendResult.NOT_CONNECTED
+                }
             } else {
                 AppLogcat.logger.d(TAG, "ReceiveMessageManager.socketIsActive is false")
 
-                false
+                SendResult.NOT_LOGGED_IN
             }
         } else {
-            false
+            SendResult.NOT_CONNECTED
         }
     } catch (e: Exception) {
         // Any exception, including a write failure rethrown by sync(), is printed and reported as
-        // false rather than propagated.
+        // WRITE_FAILED rather than propagated.
         e.printStackTrace()
-        false
+        SendResult.WRITE_FAILED
     }
 
 
